Station trigger settings can be built and changed into combinations that cannot work, and nothing says so. An lta no longer than the sta, a zero threshold on a triggering station, a filter band whose corners are swapped or zero, an unknown type or display mode, or a latitude beyond the poles are all accepted silently. Today they only surface later as odd traces or triggers. We want a way to ask a trigger which of its settings are unusable, with readable messages, without any constructor or setter starting to reject values that callers pass today.

The class holds one station's settings and, as its header comment says, checks nothing. Every constructor copies or defaults its values, and every setter stores its argument as given. The only place with a rule at all is the type: the long constructors turn a null type into "continuous", and isContinuous compares it exactly with CONTINUOUS. There is no single place that knows what a workable combination looks like.

The combinations that matter are not hard to state. With trigger set, an STA/LTA detector needs an sta above zero, an lta longer than the sta and a threshold above zero. The defaults show this with sta 2, lta 30 and threshold 3. The frequency pairs follow a naming that is easy to get backwards. setDefaults stores displayLowFreq 20 and displayHighFreq 1, and trigLowFreq 20 and trigHighFreq 5. The archive image code reads getDisplayLowFreq as its low-pass value. So the *LowFreq field is the low-pass corner and the *HighFreq field the high-pass corner, and a usable band has both above zero with the high-pass value below the low-pass value. Someone who reads "low" and "high" literally and stores 1 and 20 swaps the band, and nothing catches it.

The constructors make this easy to hit. Trigger(code, trigger, display) leaves sta, lta, threshold and all four frequencies at 0 while trigger may be true and display may be DISPLAY_VERTICAL. The position constructor with useDefaults false leaves the same zeros, though trigger stays false and display stays DISPLAY_OFF until a setter changes them. The long constructors take whatever the database row holds, including any type string. The display field's comment already admits that nothing checks its range.

I do not want to put checks into the constructors or setters. The task is explicit that what callers pass today must keep working. TriggersDB builds every site through the long constructor from stored rows, and a throw there would make one bad row break loading a whole network. A setter that refuses a value would also break any editing flow that sets sta before lta. Instead I give the class a read-only report: validate returns a list of messages, one per problem, in a fixed order, and an empty list when nothing is wrong. isValid is the yes-or-no form. Neither method changes a field or throws, so an object from any constructor can be asked, including one left at Java defaults.

The type check accepts exactly CONTINUOUS and TRIGGERED, the two constants the class declares, compared case-sensitively as isContinuous does. A null type, which only setType can produce, becomes its own message instead of the NullPointerException isContinuous would give. The code check flags a null or blank station code, because the code is what the database row is keyed on. The display check flags anything below DISPLAY_OFF or above DISPLAY_ALL. I read these static fields at run time and do not copy their numbers, since they are not final.

The sta, lta, threshold and trigger band are only checked when trigger is set. A station that never triggers may legitimately carry zeros there, which is exactly what the three-argument constructor leaves. The display band is checked whenever display is not DISPLAY_OFF, since a station that is not drawn has no use for a display filter. An out-of-range display value is still reported, and its band is still checked, because such a station is not known to be off. Weight must not be negative. Zero stays allowed, since the three-argument constructor leaves it at 0 and a weight of 0 plausibly just means "do not count".

The band rule is the same for display and trigger, so it goes into one private static helper that takes the list, a name for the message, and the high-pass and low-pass values. If either corner is not above zero, it reports that once. Only when both are positive does it compare them. That way a 0/0 band gives one message, not two confusing ones. The helper is private and takes the list as a parameter, so nothing outside the class gains a new name beyond validate and isValid.

Latitude and longitude are checked against ±90 and ±180 degrees. I keep these limits as private constants next to the type constants so the messages and the comparisons cannot drift apart. A zero position, which several constructors leave, is inside the range and not reported. Whether 0/0 means "unknown" is not something this class can decide. NetworksDB tests the position against a network's bounds, and that remains the place for that decision.

Every float comparison is written in negated form, such as !(sta > 0) or !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). A NaN then fails the check instead of slipping past it. The values are floats and can come from a database or a parsed field, and NaN compares false with everything, so a plain sta <= 0 would call NaN fine.

Take Trigger("ABC"). setDefaults gives type "continuous", display 1, display band 1 below 20, trigger true, sta 2, lta 30, threshold 3, trigger band 5 below 20, weight 1, and position 0/0. Today nothing reports anything, and with the new method validate returns an empty list, so isValid is true. Now take Trigger("ABC", true, 1). Today it is just as silent. With the new method validate returns five messages in this order: the display band corners are not above 0 (0.0 and 0.0), sta must be above 0 but is 0.0, lta must be above sta (0.0) but is 0.0, threshold must be above 0 but is 0.0, and the trigger band corners are not above 0. Type stays "continuous" from the field initializer, weight 0 is allowed, and the coordinates are in range. A site loaded with trigLowFreq 5 and trigHighFreq 20 gets one message saying the trigger band's high-pass corner 20.0 is not below its low-pass corner 5.0.

One comment becomes false and another incomplete, and both need mending. The header says no value is range-checked, and I reword it: constructors and setters still check nothing, and validate lists unusable settings without changing or rejecting anything. The display field comment gains a note that validate reports values outside DISPLAY_OFF to DISPLAY_ALL. The new import of java.util.ArrayList and java.util.List is needed for the result type. Nothing else changes: no constructor, getter, setter, default or stored column behaves differently, and the lines in TriggersDB, NetworksDB and the archive image code compile and get what they get today.

A test should pin the empty result for the code-only constructor. It should pin the exact five messages and their order for the three-argument constructor with trigger true and display 1. It should also check that the same object with trigger false and display DISPLAY_OFF reports nothing. Further cases should cover a swapped trigger band and a display of 4 or -1. A type of "Continuous" with a capital C must be reported, a type set to null must give a message and not an exception, and a NaN sta or a latitude of 91 must be flagged. A test that validate leaves every field unchanged would guard the promise that it only reads.

@@ -3,10 +3,15 @@
  * trigger frequency pair, weight, flags, display mode, network code, position and trigger channel.
  * The constructors differ in what they fill: the code-only one applies setDefaults, the position
  * one applies it only on request, the code/trigger/display one leaves the rest at Java field
- * defaults, and the long ones copy their arguments. No value is range-checked, and every field can
- * later be read and replaced through plain getters and setters.
+ * defaults, and the long ones copy their arguments. No constructor or setter checks a value, and
+ * every field can later be read and replaced through plain getters and setters; validate lists
+ * settings that cannot work, such as an lta not above sta or a filter band whose corners are
+ * swapped, without changing or rejecting anything.
  */
 package com.garderel.seismology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderel.geo.GeoPosition;
 
@@ -29,7 +34,8 @@
 	private String triggerChannel;
 	/**
 	 * Expected to hold one of the DISPLAY_* values below; setDefaults stores 1, which equals
-	 * DISPLAY_VERTICAL, and no setter or constructor checks the range.
+	 * DISPLAY_VERTICAL, and no setter or constructor checks the range; validate reports a value
+	 * outside DISPLAY_OFF to DISPLAY_ALL.
 	 */
 	private int display;
 	private int networkCode;
@@ -45,6 +51,10 @@
 	// types
 	public static final String CONTINUOUS = "continuous";
 	public static final String TRIGGERED = "triggered";
+	
+	// coordinate limits used by validate, in degrees
+	private static final float MAX_LATITUDE = 90;
+	private static final float MAX_LONGITUDE = 180;
 	
 	public Trigger(String code) {
 		this.code=code;
@@ -160,6 +170,60 @@
 		triggerChannel="";
 	}
 	
+	/**
+	 * Lists the settings that cannot work, one message per problem in a fixed order; an empty list
+	 * means nothing was found. Nothing is changed or thrown, so an object from any constructor can
+	 * be checked, including one whose fields were left at Java defaults. Sta, lta, threshold and
+	 * the trigger band are only checked when trigger is set, and the display band only when
+	 * display is not DISPLAY_OFF. Comparisons are written so that NaN counts as a problem.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (code == null || code.trim().length() == 0) {
+			problems.add("station code is empty");
+		}
+		if (type == null) {
+			problems.add("type is not set");
+		} else if (!type.equals(CONTINUOUS) && !type.equals(TRIGGERED)) {
+			problems.add("type \"" + type + "\" is neither " + CONTINUOUS + " nor " + TRIGGERED);
+		}
+		if (display < DISPLAY_OFF || display > DISPLAY_ALL) {
+			problems.add("display mode " + display + " is outside " + DISPLAY_OFF + " to " + DISPLAY_ALL);
+		}
+		if (display != DISPLAY_OFF) {
+			checkBand(problems, "display", displayHighFreq, displayLowFreq);
+		}
+		if (trigger) {
+			if (!(sta > 0)) {
+				problems.add("sta must be above 0 but is " + sta);
+			}
+			if (!(lta > sta)) {
+				problems.add("lta must be above sta (" + sta + ") but is " + lta);
+			}
+			if (!(threshold > 0)) {
+				problems.add("threshold must be above 0 but is " + threshold);
+			}
+			checkBand(problems, "trigger", trigHighFreq, trigLowFreq);
+		}
+		if (!(weight >= 0)) {
+			problems.add("weight must not be negative but is " + weight);
+		}
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			problems.add("latitude " + latitude + " is outside " + (-MAX_LATITUDE) + " to " + MAX_LATITUDE);
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			problems.add("longitude " + longitude + " is outside " + (-MAX_LONGITUDE) + " to " + MAX_LONGITUDE);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -327,4 +391,17 @@
 	public void setTriggerChannel(String triggerChannel) {
 		this.triggerChannel = triggerChannel;
 	}
+	
+	/**
+	 * Adds a message when a band's corners are not both above 0, or when the high-pass corner
+	 * (the *HighFreq value) is not below the low-pass corner (the *LowFreq value), which is how
+	 * setDefaults pairs them: display 1 below 20 and trigger 5 below 20.
+	 */
+	private static void checkBand(List<String> problems, String name, float highPass, float lowPass) {
+		if (!(highPass > 0) || !(lowPass > 0)) {
+			problems.add(name + " band corners must be above 0 but are " + highPass + " and " + lowPass);
+		} else if (!(highPass < lowPass)) {
+			problems.add(name + " band high-pass corner " + highPass + " is not below its low-pass corner " + lowPass);
+		}
+	}
 }
